The program details data source is built with a title, but the title goes nowhere: a layout has no field it can use to print it. A layout also cannot get the total number of detail rows, so a heading such as "Programs (12)" cannot be built from what the data source offers. Please let layouts read both, under the field names `detailsTitle` (a string) and `detailsRowCount` (an integer). Each should give the same value on every row. All other field names and the way the data source is constructed must keep working as they do now.

The constructor of `ProgramDetailsDS` takes `title`, `list` and `type`. It hands `type` to the superclass and `list` to `setList`, and that is all. `title` is never stored or passed on, so whatever text a caller supplies is lost as soon as the constructor returns. The signature promises something that the class does not deliver.

The row total has a similar gap. The constructor holds the whole list for a moment, but the branches around `leftTooltip` and `resourceLink` answer with values of a single row, taken from `currentValue`. A heading printed above the rows needs facts about the whole set, and at that point only this class has both of them in hand. It makes sense to offer them together, because they serve the same heading.

A layout asks for data by field name, so the natural place to expose the two values is the same name chain that already serves `resourceLink` and the others. A plain getter would be simpler Java, but a layout does not call getters on its data source, so the title would still not reach the page. Report parameters would be another route, but then each piece of code that fills the report would have to pass the title a second time, although it has already given it to this constructor.

I choose `detailsTitle` and `detailsRowCount` instead of a bare `title`. Any name the chain does not know goes to the superclass, and a word as common as `title` could well mean something there. If I took it over, an existing layout might get a different answer. The longer names are unlikely to be in use, though it still has to be checked that neither the superclass nor any layout already uses them, since from now on this class answers them itself.

Take a data source built with the title "Programs", a list of three rows and type -1. Today a lookup of `detailsTitle` matches no branch and falls through to the superclass, which has never been given the title by this constructor and so cannot return "Programs". With the new branches the same lookup returns "Programs", and `detailsRowCount` returns the Integer 3. A lookup of `resourceLink` on the same object still reads the row's own field, exactly as before.

The count is taken once, in the constructor, and kept as an int. I could keep the list and ask for its size at each lookup, but then a list that changes while the report is being filled could give one number in the heading and another in a footer. A fixed number is the total that the caller handed over, and it stays the same for every row. The cost is that if somebody later calls `setList` with other rows, the count still describes the first list. That is probably not done for this class, but it is worth checking, and the constructor comment says when the count is taken.

A null list needs a little care. Today the constructor passes the reference straight to `setList` without touching it, so whether null is tolerated is the superclass's decision. Calling `size()` on it unconditionally would bring in a failure of my own. I therefore count null as zero rows and still pass the same reference to `setList`, which leaves that decision where it is. A null title needs no treatment: it is stored and returned as null, and an empty title comes back empty. I do not want to invent replacement text here, because the layout can decide when to hide a heading.

Neither new branch touches `currentValue`, so both can answer before the first row has been reached, and also when there are no rows at all. A direct lookup on an empty list gives 0. While a report is being filled, the engine normally reads fields only after it has moved to a row, so a layout that wants to print "0" for an empty set probably has to do so in its own no-data section.

Two existing comments stop being accurate. The constructor comment says that every branch except `leftTooltip` casts `currentValue`, and the remark in the `leftTooltip` branch calls it the only one that reads without a cast. The new branches do not cast either, since they do not read the row at all. I narrow both statements to branches that read the row. The description at the top of the file and the class comment also need to mention the two values that belong to the whole set.

Callers need no change. The path printer creates this data source with a title, a list and -1, and the constructor keeps those three parameters in that order. The page does not change by itself either: a layout has to declare `detailsTitle` as a String field and `detailsRowCount` as an Integer field before it can print them. I put the names in public constants with the expected types in their comments, so that Java code and layout authors have one place to look.

A test should build the data source with a known title and three rows, and expect that title and the Integer 3 before the first row and again on a later one. It should cover an empty list giving 0 and a null title giving null. It should also pin down that `groupName` and `resourceLink` still come from the current row, and that a differently cased name such as `DetailsTitle` is not answered by the new branch, because the comparison is an exact `equals`.

@@ -1,7 +1,9 @@
 /*
- * Supplies JasperReports field values for program detail rows. Each lookup reads one public field
- * from the superclass's current row, cast to ProgDetailsObj, and passes any unknown name to the
- * superclass. The constructor gives the type to the superclass and the rows to setList.
+ * Supplies JasperReports field values for program detail rows. Most lookups read one public field
+ * from the superclass's current row, cast to ProgDetailsObj. Two lookups, detailsTitle and
+ * detailsRowCount, describe the whole set of rows instead. Any unknown name is passed to the
+ * superclass. The constructor gives the type to the superclass and the rows to setList, and keeps
+ * the title and the number of rows for the two set-wide fields.
  * getReportTemplate loads the compiled subCols3-layout6 layout that renders these rows.
  */
 package com.ez.report.application.ezreport.reports.impact.fieldexpansion;
@@ -19,7 +21,12 @@
 
 /**
  * Holds the data in detail.<br>
- * The details are rendered with the <b>subCols3-layout6</b> template.
+ * The details are rendered with the <b>subCols3-layout6</b> template.<br>
+ * Besides the fields of the current row, a template can declare these fields to print a heading:
+ * <ul>
+ * <li><b>detailsTitle</b> (java.lang.String): the title of the details</li>
+ * <li><b>detailsRowCount</b> (java.lang.Integer): the total number of detail rows</li>
+ * </ul>
  */
 public class ProgramDetailsDS extends DetailsDataSource {
 
@@ -31,11 +38,32 @@
 	private static final Logger L = LoggerFactory.getLogger(ProgramDetailsDS.class);
 
 	/**
+	 * Name of the template field with the title given to the constructor, a java.lang.String.
+	 */
+	public static final String FIELD_DETAILS_TITLE = "detailsTitle"; //$NON-NLS-1$
+
+	/**
+	 * Name of the template field with the total number of rows, a java.lang.Integer.
+	 */
+	public static final String FIELD_DETAILS_ROW_COUNT = "detailsRowCount"; //$NON-NLS-1$
+
+	private final String detailsTitle;
+
+	private final int detailsRowCount;
+
+	/**
 	 * Rows passed in list must be ProgDetailsObj instances, because every branch of getFieldValue
-	 * except leftTooltip casts currentValue to that type.
+	 * that reads the row, except leftTooltip, casts currentValue to that type.
+	 *
+	 * @param title text returned unchanged for the detailsTitle field, may be null
+	 * @param list the detail rows; they are counted here, once, for the detailsRowCount field
+	 * @param type the type passed to the superclass
 	 */
 	public ProgramDetailsDS(String title, List list, int type) {
 		super(type);
+		this.detailsTitle = title;
+		// A null list counts as no rows; it is still up to setList how to treat it.
+		this.detailsRowCount = list == null ? 0 : list.size();
 		setList(list);
 	}
 
@@ -50,8 +78,8 @@
 		if (field.getName().equals("groupName")) { //$NON-NLS-1$
 			value = ((ProgDetailsObj) currentValue).grName;
 		} else if (field.getName().equals("leftTooltip")) { //$NON-NLS-1$
-			// This is the only branch that reads without a cast, so leftTooltip must be reachable
-			// through currentValue's declared type.
+			// This is the only branch that reads the row without a cast, so leftTooltip must be
+			// reachable through currentValue's declared type.
 			value = currentValue.leftTooltip;
 		} else if (field.getName().equals("middleTooltip")) { //$NON-NLS-1$
 			value = ((ProgDetailsObj) currentValue).middleTooltip;
@@ -77,6 +105,12 @@
 			value = ((ProgDetailsObj) currentValue).isLast;
 		} else if (field.getName().equals("resourceLink")) { //$NON-NLS-1$
 			value = ((ProgDetailsObj) currentValue).resourceLink;
+		} else if (field.getName().equals(FIELD_DETAILS_TITLE)) {
+			// The two set-wide fields do not touch currentValue, so they are the same on every
+			// row.
+			value = detailsTitle;
+		} else if (field.getName().equals(FIELD_DETAILS_ROW_COUNT)) {
+			value = Integer.valueOf(detailsRowCount);
 		} else {
 			// The superclass resolves any name not handled above, and it may also answer with
 			// null.
